The time deposit authorization result promises dates in a dashed form, such as yyyy-MM-dd, but nothing in the model makes that true. If the service returns 2015/01/05, that text lands in the field, and every screen reading it shows or handles a format it was not told to expect.

Please make all the model's dates, including the appointed transaction time, arrive dashed when the service uses slashes. Already dashed, empty, missing or otherwise shaped values must come through as they came, and amounts, rates, codes and signing data must not change. The comments should state the format correctly.

parseResultModel assigns each date straight from its getter, so whatever separator the service layer uses ends up in the public field. The comments beside the fields say something stricter: appointTransDate is described as YYYY-MM-DD HH:MI:SS, and valueDate and dueDate as year, month and day joined by dashes. The header, on the other hand, says dates are kept exactly as received. Those two statements only agree while the service happens to send dashes. I infer that slashes are a realistic input and have no sample response to prove it, but the declared format should not depend on that luck.

Take a due date of 2015/04/05. Under the present lines dueDate becomes 2015/04/05, which contradicts its own comment. Under the new lines it becomes 2015-04-05. An appointed time of 2015/01/05 10:30:00 currently stays as it is; afterwards it reads 2015-01-05 10:30:00, with the time part carried over untouched. A value that is already 2015-01-05 gives the same text before and after.

The correction belongs in this model and not in the code that reads it. At least two places outside the model take appointTransDate from the result, the authorization fragment and the view for rejecting, returning or passing, and each would otherwise need its own conversion. parseResultModel is the single point all five dates go through: depositDate, firstConsignDate, appointTransDate, valueDate and dueDate. Converting only some of them would leave one object carrying two conventions, which is worse for a reader than the present state.

I considered parsing each value into a date and formatting it again. That brings in a failure path for malformed text, a time zone to reason about, and a second pattern for the appointed time. It could also silently roll an impossible day over into the next month. All I need is a different separator, so a small private helper, toDashedDate, rewrites the leading date with a regular expression and leaves everything after it alone. A blanket replacement of every slash would be shorter, but it would also alter text that is not a date at all.

The pattern is deliberately narrow: four digits, slash, two digits, slash, two digits, at the start of the text and not followed by another digit. An empty string does not match and stays empty. Something like 2015/1/5 does not match either and comes through as received; padding it would mean guessing at a shape I have no evidence for. The helper returns null for null, because a missing date is simply assigned today and must not begin to fail inside the conversion.

The rest of the result should keep its exact text. Amounts, rates and codes are not separators to tidy up, and _plainData in particular is the text to be signed, so it must never go through any rewriting. Its assignment stays a direct copy, as do _certDN and isFloatRate beside it. The fields remain public Strings under the same names, so callers need no adjustment to compile.

Some comments have to follow. The header can no longer claim that dates are kept exactly as received, and the remark before the return can no longer say that each field gets whatever its getter returns. The valueDate and dueDate comments also write the month as mm, which means minutes in Java date patterns, so I correct them to yyyy-MM-dd while the format is being made dependable. One thing still has to be checked: whether any reader of appointTransDate splits it on slashes or sends it back to the service in the form it was received. I think that is unlikely given the declared format, but it is the one place where this difference could be felt.

A test should feed slashed values for all five dates and expect dashes, including the appointed time with its clock part intact. It should also pin down that dashed, empty, null and unpadded values are unchanged, and that a slash inside _plainData survives. The existing test expects 2015-01-05 in depositDate and 2015-04-05 in dueDate, and both expectations hold whether its input uses dashes or slashes.

@@ -1,9 +1,11 @@
 /*
  * Response model for the time deposit authorization call. parseResultModel casts the raw object
  * from the service layer to MABIIEntTCCRAuthResult, copies each getter value into the public field
- * of the same name, and returns this same instance. Every value stays a String exactly as
- * received, including amounts, rates and dates, so any parsing or formatting happens in the code
- * that reads these fields. The model holds the account pair, deposit terms, early-withdrawal
+ * of the same name, and returns this same instance. Every value stays a String. Amounts, rates and
+ * codes are kept exactly as received, so any parsing or formatting of them happens in the code
+ * that reads these fields. Dates are the one exception: a date received as yyyy/MM/dd is stored as
+ * yyyy-MM-dd, the form the field comments below declare, and a time after it is kept as it is.
+ * The model holds the account pair, deposit terms, early-withdrawal
  * details, status, and the signing data the server returns.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.authorization.enttccrauth;
@@ -39,8 +41,8 @@
     public String appointTransDate;//指定交易时间:YYYY-MM-DD HH:MI:SS
     public String transStatus;//交易状态:state=WP待授权
     public String cdNO;//存单号
-    public String valueDate;//起息日期：yyyy-mm-dd
-    public String dueDate;//到期日期yyyy-mm-dd
+    public String valueDate;//起息日期:yyyy-MM-dd
+    public String dueDate;//到期日期:yyyy-MM-dd
     public String withDrawMode;//提前支取方式
     public String withDrawAmount;//提前支取金额
     public String successFlag;//是否成功
@@ -76,17 +78,17 @@
         this.cdPeriod = result.getCdPeriod();
         this.depositCurCode = result.getDepositCurCode();
         this.depositAmount = result.getDepositAmount();
-        this.depositDate = result.getDepositDate();
+        this.depositDate = toDashedDate(result.getDepositDate());
         this.rate = result.getRate();
         this.autoDepositFlag = result.getAutoDepositFlag();
         this.businessType = result.getBusinessType();
         this.furInfo = result.getFurInfo();
-        this.firstConsignDate = result.getFirstConsignDate();
-        this.appointTransDate = result.getAppointTransDate();
+        this.firstConsignDate = toDashedDate(result.getFirstConsignDate());
+        this.appointTransDate = toDashedDate(result.getAppointTransDate());
         this.transStatus = result.getTransStatus();
         this.cdNO = result.getCdNO();
-        this.valueDate = result.getValueDate();
-        this.dueDate = result.getDueDate();
+        this.valueDate = toDashedDate(result.getValueDate());
+        this.dueDate = toDashedDate(result.getDueDate());
         this.withDrawMode = result.getWithDrawMode();
         this.withDrawAmount = result.getWithDrawAmount();
         // successFlag and returnCode are only stored; nothing here checks them, so whether the
@@ -99,7 +101,22 @@
         this._certDN = result.get_certDN();
         this.isFloatRate = result.getIsFloatRate();
         // Returns the receiver rather than a copy, so the caller keeps working with the object it
-        // invoked. Each field is overwritten with whatever its getter returns, even null.
+        // invoked. Each field is overwritten on every call, with null when its getter returns null.
         return this;
     }
+
+    /**
+     * 将以斜杠分隔的日期转化为以横杠分隔的日期，日期之后的时间部分保持不变
+     * 例如：2015/01/05 10:30:00 转化为 2015-01-05 10:30:00
+     *
+     * @param date 服务器返回的日期，可以为null
+     * @return 以横杠分隔的日期；不是yyyy/MM/dd开头的内容原样返回
+     */
+    private static String toDashedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Only a complete date at the start is rewritten, so slashes in any other text survive.
+        return date.replaceFirst("^(\\d{4})/(\\d{2})/(\\d{2})(?!\\d)", "$1-$2-$3");
+    }
 }
